Printable widths and receipt heights come only from tables filled at class load, or from paper size times dots per millimetre. An application whose print head or label stock differs has no way to correct them, and its output is clipped or misplaced.

Let the application set its own width in dots per paper width, DPI and render mode, and its own height per fixed-height paper and DPI, and withdraw either later. These values win for every job type, TSPL included, and the maximum width never exceeds a custom width. Reject non-positive dots and heights for paper without a fixed height. With nothing set, results stay as today.

The dimensions in buildConfig have two possible sources today. The printable width is looked up in printableWidthDots and, if that yields nothing or zero, is computed as paper.getWidth() * dpi.dpmm. The height has no table at all: it is always paper.getHeight() * dpi.dpmm. Both tables are private and filled in the static block, so whatever the class decides at load time is what every job gets.

Two maps, widthOverrides and heightOverrides, already sit beside printableWidthDots, and their names describe exactly the missing piece. They are private and start empty, and buildConfig takes its width from the built-in table or the computed value and its height from the multiplication, so they have no influence on the result. Giving them a way in and a place in the calculation is the natural shape of this feature, rather than adding a further structure.

The alternative is to keep adding rows to printableWidthDots whenever a device differs. That does not work for this need: a row is global, so changing the 58mm entry from 384 to suit one print head alters it for everyone else. An extra argument on buildConfig is the other option, but its caller already passes a fixed set of arguments and would have to learn about device quirks. Registration leaves that signature alone.

For widths I key on the same string the built-in table uses, such as 58mm_203dpi_instruction. The render mode has to be part of it because the tables already distinguish bitmap from instruction. Since registration and lookup must agree on the format, I move the concatenation into buildWidthKey and let buildConfig call it too. The text that goes to the log through receiptType is therefore the same as before.

Heights need a different key. Two labels of equal width can have different heights, so 60x40 and 60x30 paper must not share an entry. buildHeightKey includes both measurements and the DPI, giving 60x40mm_203dpi. Render mode stays out of it, because the current height formula uses only the paper and dpmm and never looks at how the receipt is rendered.

Null handling should match as well. buildConfig turns a null renderType into INSTRUCTION and a null dpi into DPI._203. If registration treated null differently, a value registered with a null dpi could never be found by a job that also passes null. I put those defaults in two small helpers used by both sides. A null paper still throws IllegalArgumentException with the text "paper is null", and in buildConfig that check still comes before the one on dotParameter.

TSPL jobs deserve a deliberate decision. The present code sets printableWidth to 0 for them so that the table value is ignored and the computed width is used. That makes sense for a general table value, but a registered width is an explicit statement about the device, so I apply it after the computed fallback, where it reaches TSPL too. The consequence is that a receipt job and a TSPL job on the same paper, DPI and mode share a registered width, which the Javadoc states.

The maximum width is the subtle part. For 58mm at 203 dpi in instruction mode the tables give 384 printable and 350 maximum. If someone registers 320 and nothing else changes, the configuration would hold a printable width of 320 with a maximum of 350, which contradicts itself. So when a width is registered, the maximum is reduced to it if necessary. I make this conditional on a registered width, so configurations without one go through precisely the present calculation.

With concrete values, 58mm at 203 dpi in instruction mode for an ordinary job yields 384 and 350 today, and still does when nothing is registered. Registering 360 yields 360 and 350, because the table maximum already fits. Registering 320 yields 320 and 320. Registering 432 yields 432 with the maximum still at 350: a wider head does not by itself justify raising a limit that the table sets separately.

The height feeds into the maximum as well. Where maxWidthDots has no entry, the fallback is the smaller of receiptHeight and printableWidth when the height is positive. Take 60x40 paper and suppose dpmm is 8: today the height is 320, the computed width is 480 and the maximum is 320. With a registered height of 304 the height becomes 304 and so does the maximum. I replace receiptHeight before that fallback runs, so the two cannot drift apart.

Invalid input should fail at registration, not later as a strange printout. Zero or negative dots are rejected with IllegalArgumentException. A height is also refused for paper whose own height is zero or less. The fallback treats that case as having no height limit, and giving it a height would quietly turn continuous paper into a fixed label and could narrow the maximum. I set no upper bound on width, because dpmm is a whole number and a legitimate head may slightly exceed the computed figure.

Registration can happen while another thread builds a configuration, for instance when an operator changes a printer setting, so a plain HashMap is unsuitable for the two override maps. I use ConcurrentHashMap for them and leave the built-in tables as they are, because they are written only in the static block. buildConfig reads the width override once into a local, so the printable width and the cap always come from the same value. Width and height remain separate registrations, and a job can see one before the other.

Values also need a way back. Removing a registration lets the table or the computed value apply again, without the application having to know what that value was. Removing something never registered does nothing. The effect is limited to configurations built afterwards: PrintReceiptParams calls buildConfig and keeps the result in a field, so an object that already exists probably keeps the dimensions it was created with.

Tests should pin the unregistered results first, including 384 and 350 for the 58mm example. Then they should cover registered widths of 360 and 320 with their maximums, a TSPL job picking up a registered width, and 60x40 and 60x30 staying independent. A null dpi should match DPI._203 and a null renderType should match INSTRUCTION. Rejection of zero dots and of a height on paper without one needs a case, and so does the return to built-in values after removal. As the maps are static, each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Derives dot widths, heights and scale factors for printing a receipt on a given paper, DPI and
  * render mode. buildConfig builds a key such as 58mm_203dpi_instruction and looks it up in two
  * static tables filled once at class load. When a key is missing or its value is zero, it falls
- * back to paper size times dots per millimetre. The scale methods take template DPI values, let
+ * back to paper size times dots per millimetre. Widths and heights registered at run time for a
+ * paper take precedence over both. The scale methods take template DPI values, let
  * nonzero PrinterInfo fields replace them, treat zero as 203, and express results relative to 203
  * dpi.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrintReceiptParamsRegistry {
 
@@ -30,17 +32,23 @@
 
     private static final Map<String, Integer> printableWidthDots = new HashMap<>();
 
-    private static final Map<String, Integer> widthOverrides = new HashMap<>();
-
-    private static final Map<String, Integer> heightOverrides = new HashMap<>();
-
-    /**
-     * 自定义配置
+    /**
+     * 运行时注册的打印宽度（点数）, key由buildWidthKey生成, 优先于printableWidthDots
+     */
+    private static final Map<String, Integer> widthOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * 运行时注册的打印高度（点数）, key由buildHeightKey生成
+     */
+    private static final Map<String, Integer> heightOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * 内置的最大宽度配置
      */
     private static final Map<String, Integer> maxWidthDots = new HashMap<>();
 
     static {
-        // Keys must match the format buildConfig builds: paper width in mm, then dpi, then bitmap
+        // Keys must match the format buildWidthKey builds: paper width in mm, then dpi, then bitmap
         // or instruction.
         printableWidthDots.put("58mm_203dpi_bitmap", 384);
         printableWidthDots.put("58mm_203dpi_instruction", 384);
@@ -58,7 +66,7 @@
         printableWidthDots.put("80mm_180dpi_instruction", 504);
 
         // Source of the config's maxWidth; keys absent here get the computed fallback in
-        // buildConfig.
+        // buildConfig. A registered width caps whichever value applies.
         maxWidthDots.put("58mm_203dpi_instruction", 350);
         maxWidthDots.put("58mm_203dpi_bitmap", 300);
 
@@ -79,6 +87,54 @@
 
         maxWidthDots.put("40mm_203dpi_instruction", 100);
         maxWidthDots.put("40mm_203dpi_bitmap", 100);
+    }
+
+    /**
+     * 注册指定纸张宽度、dpi、渲染方式下的打印宽度, 之后buildConfig优先使用该值（包括TSPL任务）,
+     * 重复注册时以最后一次为准
+     *
+     * @param paper      纸张, 仅使用其宽度
+     * @param dpi        为null时按203处理
+     * @param renderType 为null时按INSTRUCTION处理
+     * @param widthDots  打印宽度（点数）, 必须大于0
+     */
+    public static void registerWidth(Paper paper, DPI dpi, ReceiptRenderType renderType, int widthDots) {
+        checkPaper(paper);
+        checkDots("widthDots", widthDots);
+        widthOverrides.put(buildWidthKey(paper, defaultDpi(dpi), defaultRenderType(renderType)), widthDots);
+    }
+
+    /**
+     * 取消registerWidth注册的打印宽度, 恢复内置配置; 未注册过则不做任何处理
+     */
+    public static void unregisterWidth(Paper paper, DPI dpi, ReceiptRenderType renderType) {
+        checkPaper(paper);
+        widthOverrides.remove(buildWidthKey(paper, defaultDpi(dpi), defaultRenderType(renderType)));
+    }
+
+    /**
+     * 注册指定纸张、dpi下的打印高度, 之后buildConfig优先使用该值, 重复注册时以最后一次为准
+     *
+     * @param paper      纸张, 必须有固定高度
+     * @param dpi        为null时按203处理
+     * @param heightDots 打印高度（点数）, 必须大于0
+     */
+    public static void registerHeight(Paper paper, DPI dpi, int heightDots) {
+        checkPaper(paper);
+        // Paper without a height is continuous; a registered height would turn it into a label.
+        if (!isPositive(paper.getHeight())) {
+            throw new IllegalArgumentException("paper has no fixed height");
+        }
+        checkDots("heightDots", heightDots);
+        heightOverrides.put(buildHeightKey(paper, defaultDpi(dpi)), heightDots);
+    }
+
+    /**
+     * 取消registerHeight注册的打印高度, 恢复默认计算值; 未注册过则不做任何处理
+     */
+    public static void unregisterHeight(Paper paper, DPI dpi) {
+        checkPaper(paper);
+        heightOverrides.remove(buildHeightKey(paper, defaultDpi(dpi)));
     }
 
     /**
@@ -184,21 +240,14 @@
                                                  FontWidthParameter dotParameter, JobType jobType) {
         // A null paper or dotParameter throws IllegalArgumentException, while a null renderType or
         // dpi is replaced by INSTRUCTION or 203.
-        if (paper == null) {
-            throw new IllegalArgumentException("paper is null");
-        }
-        if (renderType == null) {
-            renderType = ReceiptRenderType.INSTRUCTION;
-        }
+        checkPaper(paper);
+        renderType = defaultRenderType(renderType);
         if (dotParameter == null) {
             throw new IllegalArgumentException("dotParameter is invalid");
         }
-        if (dpi == null) {
-            //默认dpi为203
-            dpi = DPI._203;
-        }
+        dpi = defaultDpi(dpi);
         //纸张&dpi配置
-        String receiptType = paper.getWidth() + "mm_" + dpi.dpi + "dpi_" + (renderType.isBitmap() ? "bitmap" : "instruction");
+        String receiptType = buildWidthKey(paper, dpi, renderType);
         logger.info("纸张&dpi配置：{}", receiptType);
 
         // 配置中查找可用的打印宽度
@@ -206,7 +255,8 @@
 
         // 兼容TSPL打印机
         if (jobType != null && jobType.equals(JobType.TSPL_XML)) {
-            // TSPL jobs always skip the table entry and use the computed width instead.
+            // TSPL jobs always skip the table entry and use the computed width instead, unless a
+            // width has been registered.
             printableWidth = 0;
         }
 
@@ -217,22 +267,73 @@
             printableWidth = paper.getWidth() * dpi.dpmm;
         }
 
+        // 已注册的宽度优先于配置和默认计算值, TSPL任务同样适用
+        Integer widthOverride = widthOverrides.get(receiptType);
+        if (widthOverride != null) {
+            printableWidth = widthOverride;
+        }
+
         // 位图渲染不支持字号, 使用默认字号参数
         FontWidthParameter newDotParameter = renderType.isBitmap() ? FontWidthParameter.createDefault() : dotParameter;
         // 计算出模板设定的点阵数
         int receiptHeight = paper.getHeight() * dpi.dpmm;
+        // 已注册的高度优先于默认计算值
+        Integer heightOverride = heightOverrides.get(buildHeightKey(paper, dpi));
+        if (heightOverride != null) {
+            receiptHeight = heightOverride;
+        }
 
         // 配置中查找自定义可用的打印面板宽度
         Integer maxWidth = maxWidthDots.get(receiptType);
         // For example, 58mm paper at 203 dpi in instruction mode gets printableWidth 384 and
         // maxWidth 350 from the tables. 60x40 paper has no entry, so maxWidth becomes min(40 *
         // dpmm, printableWidth); when the height is zero or less, it is printableWidth itself.
+        // Registered widths and heights stand in for the table or computed ones in both cases.
         if (maxWidth == null || maxWidth == 0) {
             // 如果没有配置自定义宽度, 或者值为0, 则在receiptHeight大于0时取(printableWidth, receiptHeight)两者的最小值, 否则取printableWidth
             maxWidth = isPositive(receiptHeight) ? Math.min(receiptHeight, printableWidth) : printableWidth;
         }
+        // 注册的宽度可能小于内置的最大宽度, 此时最大宽度不能超出注册的宽度
+        if (widthOverride != null) {
+            maxWidth = Math.min(maxWidth, widthOverride);
+        }
 
         return new PrintReceiptConfig(printableWidth, receiptHeight, maxWidth, newDotParameter);
+    }
+
+    /**
+     * 宽度配置的key, 例如58mm_203dpi_instruction
+     */
+    private static String buildWidthKey(Paper paper, DPI dpi, ReceiptRenderType renderType) {
+        return paper.getWidth() + "mm_" + dpi.dpi + "dpi_" + (renderType.isBitmap() ? "bitmap" : "instruction");
+    }
+
+    /**
+     * 高度配置的key, 例如60x40mm_203dpi; 高度与渲染方式无关
+     */
+    private static String buildHeightKey(Paper paper, DPI dpi) {
+        return paper.getWidth() + "x" + paper.getHeight() + "mm_" + dpi.dpi + "dpi";
+    }
+
+    private static DPI defaultDpi(DPI dpi) {
+        //默认dpi为203
+        return dpi == null ? DPI._203 : dpi;
+    }
+
+    private static ReceiptRenderType defaultRenderType(ReceiptRenderType renderType) {
+        return renderType == null ? ReceiptRenderType.INSTRUCTION : renderType;
+    }
+
+    private static void checkPaper(Paper paper) {
+        if (paper == null) {
+            throw new IllegalArgumentException("paper is null");
+        }
+    }
+
+    private static void checkDots(String name, int dots) {
+        if (!isPositive(dots)) {
+            throw new IllegalArgumentException(name + " must be positive: " + dots);
+        }
     }
 
     private static boolean isPositive(int value) {
